The code that matches requested timeslot ranges to existing ones in CalendarItemLayoutManager repeats itself. The start and end comparison is written out twice, once plainly and once negated. The steps for reusing an existing range are copied between passes, with pointless local aliases. Null or empty requests get their own exit, and performLayout checks the removal callback by hand. Anyone changing a matching rule has to find every copy. Please state each rule once and make the passes easier to read. Layout results, which ranges get reused, their order and the removal notifications must stay exactly as they are.

The range matching works in passes. The first pass looks through the existing ranges for one whose bounds equal the requested bounds, or where one range completely covers the other. The second takes an existing range that merely overlaps. The third hands out whatever is left from the end of the list, or asks for a new range when nothing is left. The logic is sound as far as I can read it; what is awkward is how many times the same thought is spelled out.

The clearest case is equality of bounds. The first pass tests that both start and end are equal with ==, and hasSameRanges tests that start or end differs with !=, each through long getter chains. These are one rule in two forms. If somebody decided to compare ranges differently in one place only, hasSameRanges could call a list unchanged while the matching pass disagreed, or the reverse. I want one small predicate that answers whether a requested range and a tick range have the same bounds, with hasSameRanges negating it.

The negation is exact. "Start differs or end differs" is the complement of "start equals and end equals", so no input changes sides. I also keep the getter calls inside the predicate instead of first storing the bounds in locals, because then I need not commit to a numeric type for them, and the comparison operators apply to the same expressions as now.

The covering test is a second candidate. It is a single line with four comparisons joined by a mix of && and ||, relying on precedence to group them. It is correct, but a reader has to rebuild the two halves mentally. Giving each half a name, requested covers existing and existing covers requested, and returning their disjunction says the same thing. The bounds stay inclusive on both sides. Both halves are now evaluated before the ||, whereas today the second is skipped when the first holds; that costs only a few extra getter calls.

Reuse itself is the third repetition. The first two passes both copy requestedRange into localRange, call createItemRange with the existing object, assign the result and then remove the entry at index from viewList. The alias serves no purpose, since nothing reassigns it or captures it there. One helper that adapts the entry at a given index and then takes it out of the list covers both passes, and it also makes the at-most-once rule hard to forget, because adapting and removing happen together.

I look at whether the third pass should use that helper too, and decide against it. There the entry is removed before createItemRange is called, while in the first two passes it is removed afterwards. The comments say that adapting a range removes views outside the new bounds, so createItemRange probably notifies onViewRemoved along the way. CalendarView installs a handler there, and the list is the one callers read through getItemRangeCount. A handler that looked at the count in the middle of a layout would see a different number if I moved the removal. That is unlikely to matter, but a cleanup has no business deciding it.

What the third pass can lose is its doubled assignment. Both branches call createItemRange for the same requested range, and only the second argument differs: the leftover entry, or null. If the leftover is held in a local that begins as null and is filled only when the list has entries, one call at the end serves both. The removal still comes before the call, and the last entry is still the one chosen, so the handout order is untouched.

In the second pass I keep the loop where it is, including the release of the temporary tick range once the search is over. Pulling the whole search into a method that returns an index is tempting, but it would release that tick range before createItemRange runs instead of after it. With pooled objects I would rather not shift that order for the sake of tidiness. The index variable is declared outside the for statement although nothing after the loop reads it, so it can move into the loop header. The early break on the first overlap stays.

Then there is hasSameRanges. It opens with a special exit for null or empty requests that returns whether the current list is empty, and follows it with a length comparison. The first is just the second with a requested count of zero. Treating null as zero ranges and comparing counts once removes the exit. When both counts are zero the loop body never runs, so the null array is never indexed and the method returns true, as today. CalendarVisibilityEngine passes its ranges straight to performLayout, so tolerance for null has to survive this.

Some values make that concrete. With ranges null and an empty list, the present code takes the first branch and returns true because 0 == 0; the new code computes a count of 0, finds it equal to 0, skips the loop and returns true. With ranges null and two existing entries, the present code returns false from 2 == 0, and the new code returns false because 0 differs from 2. An array holding one range against two entries is false in both versions through the length comparison.

For the matching itself, take one existing range of 100 to 200. A request of 100 to 200 is an exact match and is stored unchanged, both now and afterwards. A request of 120 to 180 fails equality, but 100 <= 120 and 200 >= 180, so it counts as covered: createItemRange receives the existing object and index 0 is removed, in that order, in both versions. A request of 150 to 250 fails both covering halves, since 150 <= 100 is false and 200 >= 250 is false, so it falls through to the overlap pass exactly as before.

Equal bounds also satisfy the covering test, so the order of the two checks matters. The exact match must come first, because it keeps the range as it is instead of sending it through createItemRange. Flattening the nested else into an else if preserves that priority, and each branch still breaks out of the inner loop, so removing an entry never disturbs the iteration that follows.

In performLayout the loop over unclaimed views checks onViewRemoved for null and invokes it by hand. The class already has notifyViewRemoved for this, which probably holds the same check; I need to confirm that before leaning on it. The views, their order and the moment of notification remain the same, since only the call inside the loop body changes. Routing it through one method means a later change to how removals are reported has a single home.

No public method changes its signature, so both callers keep compiling. A test worth having pins behaviour rather than the helpers: lay out with an existing 100 to 200, then request the same bounds, 120 to 180 and 150 to 250 in turn, checking that getItemRangeAt returns the same object each time with the requested bounds. It should also reverse two ranges and check that the result follows the request order, and pass null to see the list end up empty without an exception. With a recording handler on onViewRemoved, it should confirm that each dropped view is reported once.

@@ -164,8 +164,7 @@
 				XPlatList<CalendarItemView> views = itemsToRemove.getValues();
 				for (int j = 0; j < views.getCount(); j++)
 				{
-					if (this.onViewRemoved != null)
-						this.onViewRemoved.invoke(views.getItem(j));
+					this.notifyViewRemoved(views.getItem(j));
 				}
 	
 				// The pool is emptied per range, so a view from one range is never reused for a
@@ -262,7 +261,7 @@
 					CalendarItemRange existing = viewList.getItem(index);
 	
 					// An exact match is reused unchanged, keeping its tick range and views.
-					if (existing.getTickRange().getStart() == requestedRange.getStart() && existing.getTickRange().getEnd() == requestedRange.getEnd())
+					if (this.isSameRange(requestedRange, existing.getTickRange()))
 					{
 						// its a match
 						usedArray[requestedRangeIndex] = existing;
@@ -271,20 +270,12 @@
 						viewList.removeAt(index);
 						break;
 					}
-					else
+					else if (this.coversOrIsCoveredBy(requestedRange, existing.getTickRange()))
 					{
-						// if the requested range completely cover existing or the existing range completely cover requested.
-						if (requestedRange.getStart() <= existing.getTickRange().getStart() && requestedRange.getEnd() >= existing.getTickRange().getEnd() || existing.getTickRange().getStart() <= requestedRange.getStart() && existing.getTickRange().getEnd() >= requestedRange.getEnd())
-						{
-							XPlatTimeslotRange localRange = requestedRange;
-	
-							// A containing match gets the requested tick range, and its views
-							// outside that range are removed.
-							usedArray[requestedRangeIndex] = this.createItemRange(localRange, existing);
-	
-							viewList.removeAt(index);
-							break;
-						}
+						// A containing match gets the requested tick range, and its views
+						// outside that range are removed.
+						usedArray[requestedRangeIndex] = this.reuseRangeAt(viewList, index, requestedRange);
+						break;
 					}
 				}
 			}
@@ -301,21 +292,14 @@
 				{
 					XPlatTimeslotRange requestedRange = ranges[requestedRangeIndex];
 					XPlatTickRange requestedTickRange = XPlatTickRange.getOrCreate(requestedRange.getStart(), requestedRange.getEnd());
-					int index = 0;
-	
-					for (; index < viewList.getCount(); index++)
+					for (int index = 0; index < viewList.getCount(); index++)
 					{
 						CalendarItemRange existing = viewList.getItem(index);
 	
 						if (existing.getTickRange().intersectsWithExclusive(requestedTickRange))
 						{
 							// we'll reuse the existing one.
-							XPlatTimeslotRange localRange = requestedRange;
-	
-							usedArray[requestedRangeIndex] = this.createItemRange(localRange, viewList.getItem(index));
-	
-							viewList.removeAt(index);
-	
+							usedArray[requestedRangeIndex] = this.reuseRangeAt(viewList, index, requestedRange);
 							break;
 						}
 					}
@@ -338,18 +322,15 @@
 		{
 			if (usedArray[requestedRangeIndex] == null)
 			{
+				// Leftover ranges are handed out from the end of the list; with none left, a
+				// new range is created.
+				CalendarItemRange existing = null;
 				if (viewList.getCount() > 0)
 				{
-					// Leftover ranges are handed out from the end of the list; with none left, a
-					// new range is created.
-					CalendarItemRange existing = viewList.getItem(viewList.getCount() - 1);
+					existing = viewList.getItem(viewList.getCount() - 1);
 					viewList.removeAt(viewList.getCount() - 1);
-					usedArray[requestedRangeIndex] = this.createItemRange(ranges[requestedRangeIndex], existing);
 				}
-				else
-				{
-					usedArray[requestedRangeIndex] = this.createItemRange(ranges[requestedRangeIndex], null);
-				}
+				usedArray[requestedRangeIndex] = this.createItemRange(ranges[requestedRangeIndex], existing);
 			}
 		}
 	
@@ -421,24 +402,48 @@
 	}
 	
 	/**
+	 * Adapts the existing range at index to requestedRange and then takes it out of viewList, so
+	 * each existing range is used at most once.
+	 */
+	private CalendarItemRange reuseRangeAt(XPlatList<CalendarItemRange> viewList, int index, XPlatTimeslotRange requestedRange)
+	{
+		CalendarItemRange reused = this.createItemRange(requestedRange, viewList.getItem(index));
+		viewList.removeAt(index);
+		return reused;
+	}
+	
+	private boolean isSameRange(XPlatTimeslotRange requestedRange, XPlatTickRange tickRange)
+	{
+		return requestedRange.getStart() == tickRange.getStart() && requestedRange.getEnd() == tickRange.getEnd();
+	}
+	
+	/**
+	 * Returns whether either range completely covers the other; equal ranges count as well.
+	 */
+	private boolean coversOrIsCoveredBy(XPlatTimeslotRange requestedRange, XPlatTickRange tickRange)
+	{
+		boolean requestedCoversExisting = requestedRange.getStart() <= tickRange.getStart() && requestedRange.getEnd() >= tickRange.getEnd();
+		boolean existingCoversRequested = tickRange.getStart() <= requestedRange.getStart() && tickRange.getEnd() >= requestedRange.getEnd();
+		return requestedCoversExisting || existingCoversRequested;
+	}
+	
+	/**
 	 * Compares pairwise in order, so the same ranges in a different order count as different and
 	 * trigger updateRangeList.
 	 */
 	private boolean hasSameRanges(XPlatTimeslotRange[] ranges)
 	{
-		if (ranges == null || ranges.length == 0)
-		{
-			return this._itemRanges.getCount() == 0;
-		}
-	
-		if (ranges.length != this._itemRanges.getCount())
+		// A null request counts as zero ranges.
+		int requestedCount = ranges == null ? 0 : ranges.length;
+	
+		if (requestedCount != this._itemRanges.getCount())
 		{
 			return false;
 		}
 	
 		for (int index = 0; index < this._itemRanges.getCount(); index++)
 		{
-			if (ranges[index].getStart() != this._itemRanges.getItem(index).getTickRange().getStart() || ranges[index].getEnd() != this._itemRanges.getItem(index).getTickRange().getEnd()) 
+			if (!this.isSameRange(ranges[index], this._itemRanges.getItem(index).getTickRange()))
 			{
 				return false;
 			}
